Every time the banner gallery settles on an item, the dot indicator is refreshed in a wasteful way. The wrapped index is recomputed for every dot, and the selected dot is given an image twice. This happens on each swipe. The refresh should do only the work it needs, and the dots should look the same as now.

updateDots runs from the gallery's selection listener, so it runs on every swipe and on every automatic advance of the banner. At present it loops over the Vector and first sets dot_normal on each ImageView. It then computes position % size and the negative correction again inside the loop body. When the index matches, it calls setImageResource a second time with dot_highlight. On Android each setImageResource resolves a drawable and asks the view to update its layout and redraw. The selected dot therefore pays that cost twice per selection. The loop also calls vector.size() as its condition, and Vector's accessors are synchronized, so every pass takes a lock that the code does not need.

The remedy is to work out the wrapped index once before the loop. Then each dot gets exactly one image: dot_highlight when i equals the index and dot_normal otherwise. I could instead remember the last highlighted dot and touch only two views. However, updateDots is static and receives only a position and the Vector. That would need new state on the manager, or tags on the views, and the gain over a handful of dots is small. Computing the index once keeps the signature that GameSpinnerListener calls, and it keeps the method stateless.

Edge cases stay as they are. With an empty Vector, the old loop never ran and the modulo by zero was never reached. The new code returns early when size is 0, which keeps that guarantee. For negative positions the wrap is unchanged. With 4 dots, position -1 gives -1 % 4 = -1, plus 4 = 3. Position 9 gives 1. In both versions dot 1 ends up highlighted and dots 0, 2 and 3 end up normal. The only difference is that dot 1 is set once instead of twice. The comment above the loop must change, because it says every dot is reset and then one is highlighted, which will no longer be true.

A test should pin down that, for 4 dots, positions 9, -1 and 0 leave exactly one dot highlighted, at 1, 3 and 0. It should also check that an empty Vector does not throw.

@@ -171,22 +171,22 @@
 	}
 
 	static void updateDots(int position, Vector vector) {
-		// Resets every dot to the normal image, then highlights the one at position wrapped into
-		// 0..size-1, so the gallery position may run past the dot count or below zero. With 4
-		// dots, position 9 gives 1, and position -1 gives -1 % 4 = -1, plus 4 = 3. With no dots
-		// the loop never runs, so the modulo by zero is never reached.
+		// Highlights the dot at position wrapped into 0..size-1, so the gallery position may run
+		// past the dot count or below zero. With 4 dots, position 9 gives 1, and position -1 gives
+		// -1 % 4 = -1, plus 4 = 3. This runs on every gallery selection, so the index is worked
+		// out once and each dot gets exactly one image. With no dots it returns at once, so the
+		// modulo by zero is never reached.
 		int size = vector.size();
-		for (int i = 0; i < vector.size(); i++) {
-			((ImageView) vector.get(i))
-					.setImageResource(R.drawable.dot_normal);
-			int l = position % size;
-			if (l < 0) {
-				l += size;
-			}
-			if (l == i) {
-				((ImageView) vector.get(i))
-						.setImageResource(R.drawable.dot_highlight);
-			}
+		if (size == 0) {
+			return;
+		}
+		int selected = position % size;
+		if (selected < 0) {
+			selected += size;
+		}
+		for (int i = 0; i < size; i++) {
+			((ImageView) vector.get(i)).setImageResource(
+					i == selected ? R.drawable.dot_highlight : R.drawable.dot_normal);
 		}
 	}
 
